When a request for a further page of live sessions fails, the list shows the same footer as when there is nothing more to load. A brief network drop therefore looks like the end of the list and cuts off the remaining sessions. Let the user retry the failed page from the footer, keeping the rows already listed and skipping none. First-page failures should behave as they do today.

The error callback of the list request has two outcomes. On a first page it shows the empty state; otherwise it calls loadMoreEnd. Its own comment says a failure is handled like a status other than "1", and that is the weakness: a dropped connection says nothing about whether more sessions exist. loadMoreEnd tells the adapter that the data has run out, so it stops asking, and the user's way onward is to reload the list from the start.

The adapter library already has a state for this. loadMoreFail puts the footer into its failed view, and a tap on that view returns it to loading and runs the load-more listener again. I prefer this to retrying automatically, which could repeat requests for as long as the network is down, and to a separate retry button, which would duplicate what the footer provides. The rows on screen are not touched in either case.

Swapping the one call is not enough, because the listener does page++ before it loads. Say page is 1 and the user scrolls to the end: the listener makes it 2 and the request fails. Today page stays 2 and the footer reports the end. With only loadMoreFail, a tap would run the listener again, move page to 3 and silently skip the rows of page 2. So the failure has to step page back to 1 first, and then the tap asks for 2 again. Repeated failures stay balanced, since each attempt adds one and each failure takes one away. I considered advancing page only after a successful load, but that would change how the request picks its page, while undoing the step leaves the successful path alone.

The step back and the footer state belong together, so I put them in one small method next to showEmptyState, and the error callback picks between the two. The first-page branch must not step back, because no load-more advance came before it; it keeps showing the empty state. The listener's comment should also mention that a retry arrives through it, otherwise the decrement looks odd to the next reader. The indicator still stops and the stack trace is still printed on both branches.

LiveListActivity creates this fragment with types 1 and 2, and both tabs gain the retry without any change there. A test should fail a second page, check that the existing rows remain, tap the footer and check that the same page number is requested again, then let it succeed and check that the following load asks for the next one. It should also fail a first page and expect the placeholder. If LiveListAdapter sets its own load-more view, it still has to be checked that this view has a usable failed state.

@@ -142,6 +142,18 @@
         getAdapter().loadMoreEnd(true);
     }
 
+    /**
+     * Keeps the rows already listed and switches the load-more footer to its failed view, which
+     * the user can tap to try the same page again.
+     */
+    private void showLoadMoreRetry() {
+        // The load-more listener advanced page before the failed request, and a tap on the footer
+        // runs that listener again. Stepping back here makes the retry ask for the page that
+        // failed instead of skipping its rows.
+        page--;
+        getAdapter().loadMoreFail();
+    }
+
     private void showPackage(PackageBean packageBean) {
         // The cover path is appended to a fixed image host.
         AppHelper.loadImage(appContext, coverView, "http://images.example/" + packageBean.getCoverUrl());
@@ -178,7 +190,8 @@
             liveListAdapter = new LiveListAdapter(null);
             liveListAdapter.bindToRecyclerView(recyclerView);
             // Load more clears isFirstPage and advances page before loading, so loadData appends
-            // rows instead of replacing them.
+            // rows instead of replacing them. A tap on the footer after a failed page also comes
+            // through here, which is why showLoadMoreRetry steps page back first.
             liveListAdapter.setOnLoadMoreListener(() -> {
                 isFirstPage = false;
                 page++;
@@ -239,11 +252,13 @@
                     }
                 }, throwable -> {
                     trl.finishRefreshing();
-                    // A failed request is handled like a status other than "1".
+                    // A failed first page shows the placeholder, like a status other than "1". A
+                    // failed later page does not mean the data has run out, so the footer offers
+                    // a retry instead of its end view.
                     if (isFirstPage) {
                         showEmptyState();
                     } else {
-                        getAdapter().loadMoreEnd();
+                        showLoadMoreRetry();
                     }
                     throwable.printStackTrace();
                 });
